Tapping a goods cover in a parcel's horizontal strip marks the parcel as selected, but also throws every strip back to its first cover. Anyone who scrolled to find an item loses their place. Selecting a parcel should update the highlight and leave the strips where they are.

After setSelect has written the flags it calls notifyDataSetChanged, so every visible parcel row goes through a complete bind. By the comment in the binding code, each bind builds a new layout manager and a new goods adapter for the strip. A fresh layout manager starts at the first item, so the scroll offset is gone. The flag is the only thing that changes on selection, yet the whole row pays for it.

Building the strip afresh is right when a row is recycled for another parcel, so I leave that alone and narrow the refresh instead. Calling notifyItemChanged without a payload is not enough, since it still leads to a complete bind. With a payload the same holder is kept, and the payload form of onBindViewHolder can set just the selected state. I override that RecyclerView method directly because it does not depend on the version of the adapter library.

Take waybills A, B and C with no header, where B's strip is scrolled to its fifth cover and that cover is tapped. Today B becomes selected and its strip returns to the first cover, and so do A and C if they were scrolled. With the change the range is start 0, count 3; B is highlighted, A and C are not, and B still shows the fifth cover. With one header the range starts at 1, and position 2 maps back to data index 1, which is B.

I refresh all parcel rows rather than only those whose flag flips, because a model may arrive with its flag already set. The presenters of the order details and logistics screens also call setSelect. If one has just replaced the list, the pending full update wins and the payload is dropped, so those rows are still bound completely. It remains to be checked that neither relies on setSelect to show other modified fields. A test should pin the strip's offset across a selection, the selected state of all three rows, and the header case.

@@ -1,7 +1,7 @@
 /*
  * Shows logistics parcels, each with a 1-based label, its goods count and a horizontal strip of
  * goods covers, and marks the parcel chosen by waybill number as selected. A tap on a goods cover
- * goes through the outer adapter's setSelect and redraws the list. It then reports that parcel to
+ * goes through the outer adapter's setSelect and updates the highlight. It then reports that parcel to
  * the registered listener. The goods adapter is a non-static inner class, so it reads the outer
  * context, setSelect and the listener directly.
  */
@@ -45,7 +45,7 @@
 
         //商品
         RecyclerView recyclerView = helper.getView(R.id.item_order_logistics_parcel_rv);
-        // A new layout manager and goods adapter are built on every bind, so a recycled row shows
+        // A new layout manager and goods adapter are built on every full bind, so a recycled row shows
         // only this parcel's goods. The parcel model is handed in so cover taps can report which
         // parcel they belong to.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -67,8 +67,21 @@
                 getData().get(i).setSelect(false);
             }
         }
-        // The whole list is refreshed because any row may have changed its flag.
-        notifyDataSetChanged();
+        // Any row may have changed its flag, so all parcel rows are refreshed, but only for their
+        // selected state. The goods strips are not rebuilt and keep their scroll position.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+
+    private static final String PAYLOAD_SELECT = "select";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LogisticsParcelModel item = getItem(position - getHeaderLayoutCount());
+        holder.getView(R.id.item_order_logistics_parcel_rel).setSelected(item.isSelect());
     }
 
 
